On the email step of identity creation, and on the change-address screen, the address can only be submitted by tapping Next. After typing an address, pressing the keyboard's action key does not send it. Users expect the key to act like Next, so today they have to close the keyboard and reach for the button.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the address exactly as Next does. It should do nothing for an address Next would refuse, and it should send the address only once per press. The class documentation should mention the keyboard path.

Today the only route to `sendEmail` is the click listener on `nextButton`, which calls `onButtonNextClicked`. That method sends only when `isEmailValid()` holds. The `TextWatcher` keeps `nextButton` enabled or disabled and toggles `emailErrorView` after every edit. Nothing listens to the editor action of `emailView`. Whatever the layout sets as the field's IME action, probably the default for an email field, does not submit anything. At best it closes the keyboard or moves focus, and the user must still find the Next button.

I want the keyboard action to reuse `onButtonNextClicked`, not a parallel path. That way validation, the captured trimmed address, the API client lookup and the error screen behave identically whichever way the user submits. Calling `sendEmail(getEmail())` directly from the listener would duplicate the validity check and could drift from the button's behaviour. `onButtonNextClicked` stays public with the same signature, because the tests click `nextButton` and expect the same outcome as today.

To make the key's meaning predictable, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`, next to the existing click listener. The keyboard then shows a Done key in both flows, the normal creation flow and the `anotherEmail` flow. Hardware keyboards deliver Enter as a `KeyEvent` whose action id is not Done. The handler therefore treats `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`. The matching key release is consumed without doing anything, so one press cannot trigger two POSTs. Any other action id with no Enter event returns false and keeps the platform's default handling.

For a valid address the handler hides the soft keyboard and then calls `onButtonNextClicked`. Hiding goes through `InputMethodManager` with the window token of `emailView`; the service lookup is null-checked, as is usual for `getSystemService`. The handler always returns true for Done or Enter, so the platform does not also run its own Done behaviour.

For an invalid address nothing is sent and the keyboard stays open for a correction. The inline error is already visible unless the field is empty, because `updateUiFromEmail` runs after every edit. The empty case is deliberate: an empty field has Next disabled and the error hidden, and Done on it likewise does nothing visible. This keeps the existing rule that the inline error is the only feedback for a refused address.

Two examples. With "marie@example.com" typed and Done pressed, the present code sends nothing, and the keyboard probably just closes. With the new handler the keyboard hides and `emailPOSTAsync` is called with "marie@example.com", just as after a Next tap. With "marie@" and Done, the present code sends nothing with the error showing. The new handler sends nothing, leaves the keyboard up, and `emailErrorView` stays `VISIBLE` as the watcher left it.

One thing still to check is that the layout does not make the field multi-line. In a multi-line field Enter would insert a line break rather than an action, though the email input type is probably single-line already. The class Javadoc currently says Next sends the address, so I will extend it to name the keyboard's Done key. The comment in `onButtonNextClicked` about the inline error being the only feedback remains true for both paths.

A test should put a valid address in `emailView`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same next activity a Next click produces. It should also assert that "marie@" followed by Done starts no activity and leaves `emailErrorView` visible. The existing checks on `nextButton` enabling and `performClick` stay as they are.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * Email step: the address is checked as it is typed and Next sends it to the server, then hands it
+ * Email step: the address is checked as it is typed and Next, or the keyboard's Done key, sends it
+ * to the server, then hands it
  * to the workflow, which opens the next step; a refused address opens the email error screen. With
  * ANOTHER_EMAIL_BUNDLE the screen is opened over "my identity" to change the address, and back
  * returns there.
@@ -98,6 +102,10 @@
             }
         });
         nextButton.setOnClickListener(view -> onButtonNextClicked());
+        // The keyboard's action key submits like Next, so the address can be sent without leaving
+        // the keyboard.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
         // Run once by hand because the watcher fires only on edits: with an empty field Next
         // starts disabled and the error hidden.
         updateUiFromEmail();
@@ -108,6 +116,33 @@
         // only feedback.
         if (isEmailValid()) {
             sendEmail(getEmail());
+        }
+    }
+
+    /**
+     * Done, or Enter from a hardware keyboard, goes through onButtonNextClicked like a tap on Next.
+     * An invalid address sends nothing and keeps the keyboard open next to the inline error.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is consumed too, so one press submits only once.
+            return true;
+        }
+        if (isEmailValid()) {
+            hideKeyboard();
+            onButtonNextClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
         }
     }
 
